The transfer screen shows how much of the balance can be withdrawn, but a user who wants to move all of it has to read that figure off the label and type it into the amount field by hand. That is tedious and easy to mistype, and a mistyped amount only shows up as a server error after posting. Tapping the balance label should fill the amount field with the full withdrawable balance, with the cursor at the end. If the balance is missing, unreadable or not above zero, the tap should do nothing. The rest of the transfer flow should not change.

Today `initView` reads a `BalanceRecord` from the intent and builds the `tvWithdrawalAmount` label. The label is the `transfar_amount2` string followed by `mBalanceRecord.getWithdrawalBalance()`, styled through `SpannableUtils` in the orange colour. Only `ivClear` and `btnTransfar` get click listeners. So the label is display-only. The one number the user most likely wants to transfer in full has to be copied by eye into `etAccount`.

The screen already has a natural place for this shortcut. The label is the element that shows the figure, so making it tappable needs no new view. A separate "all" button or a checkbox would mean new layout ids and new strings, and those live outside this class. The activity already uses `onClick` dispatch in the `this`-as-listener style, so the label can join it. Registering `tvWithdrawalAmount` with `setOnClickListener(this)` also makes it clickable, which a plain `TextView` is not by default. A new `else if (v == tvWithdrawalAmount)` branch in `onClick` then fits the existing pattern.

The fill logic goes into its own small method next to `goTransfar`. I don't know the declared type of `getWithdrawalBalance()`. The label builds it into a string by concatenation, so it could be a number or a string. Passing it through `String.valueOf` works for either. It gives the same text the label shows, including "null" if the value is absent. I then parse the trimmed text with `BigDecimal`. That rejects anything that isn't a plain decimal, such as "null" or an empty string, by throwing `NumberFormatException`, which I catch and treat as "nothing to fill". `BigDecimal` keeps the value exact. A `double` round trip could turn a two-decimal amount into a long binary tail, and that must never be sent as a transfer amount.

If the parsed amount has `signum() <= 0`, the tap returns without touching the field. There is nothing to transfer, and overwriting whatever the user typed with "0" would be worse than doing nothing. For a positive amount I write `toPlainString()` into `etAccount` and move the selection to the end so the user can keep editing. I do not call `stripTrailingZeros`. Keeping the scale means the field shows the same digits as the label, and `toPlainString` avoids scientific notation.

Two examples. With a withdrawable balance of 120.50, tapping the label does nothing today. With the new lines it sets `etAccount` to "120.50" with the cursor after the last digit. Pressing transfer then posts `amount` = "120.50" exactly as if it had been typed. With a balance of 0.00, or one that prints as "null", nothing happens before or after. The new code hits the `signum` check or the caught exception and returns.

The rest of the flow stays as it is. `goTransfar` still checks the phone first and the amount second, and both only for emptiness. The map keys `phone`, `myPhone` and `amount` are untouched, so the request the server sees is the same. The success path still sets result 1002 and calls `finishback`, and the caller that launches this screen keeps working because the intent extra and result code do not change. The clear icon still empties only the amount field, so it also undoes a fill.

The new method reads `mBalanceRecord` the same way `initView` already does, without a null check. That is consistent with the stated precondition that the launcher always supplies the record. If the record were missing, `initView` would already have failed before any tap, so no new failure mode appears. I also add a sentence to the header comment so the described behaviour of the screen stays accurate. The only import needed is `java.math.BigDecimal`.

A test should check three things. First, a click on the balance label with a positive balance such as 120.50 leaves "120.50" in the amount field and the selection at its length. Second, a zero balance leaves a previously typed amount unchanged. Third, pressing transfer after the fill posts that exact string as `amount`.

@@ -2,7 +2,8 @@
  * Transfers part of the user's balance to another phone number. The screen shows the withdrawable
  * balance from the intent and reads the recipient's phone and the amount. It posts them together
  * with the current user's own mobile number. On success it sets result code 1002 and closes. Any
- * other code except TOKEN_INVALID shows the server's localized message.
+ * other code except TOKEN_INVALID shows the server's localized message. Tapping the balance label
+ * fills the amount field with the whole withdrawable balance when it is a positive number.
  */
 package scyy.scyx.ui.balance;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
         btnTransfar =  findViewById(R.id.btn_transfar);
         ivClear.setOnClickListener(this);
         btnTransfar.setOnClickListener(this);
+        // Tapping the balance label is a shortcut for transferring the whole withdrawable balance.
+        tvWithdrawalAmount.setOnClickListener(this);
         // The label text is transfar_amount2 followed by the balance, passed to SpannableUtils
         // with the orange colour resource.
         tvWithdrawalAmount.setText(SpannableUtils.getSpannableStringBuilder(getString(R.string.transfar_amount2)+mBalanceRecord.getWithdrawalBalance(), getResources().getColor(R.color.colorFF9B31)));
@@ -81,7 +85,30 @@
             etAccount.setText("");
         }else if (v == btnTransfar){
             goTransfar();
+        }else if (v == tvWithdrawalAmount){
+            fillWholeBalance();
         }
+    }
+
+    /**
+     * 填入全部可转余额
+     */
+    void fillWholeBalance(){
+        // The balance is read as text, the same way the label shows it, and only a positive
+        // decimal is written into the amount field; anything else leaves the field as it is.
+        String balance = String.valueOf(mBalanceRecord.getWithdrawalBalance()).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() <= 0){
+            return;
+        }
+        String text = amount.toPlainString();
+        etAccount.setText(text);
+        etAccount.setSelection(text.length());
     }
 
     void goTransfar(){
